On the resource setting screen, the back icon and the submit button refuse to close until a grade and a version are saved. The device's own back key skips that check and leaves the screen with nothing chosen. It should follow the same rule as the icon.

Today the submit button and the back icon each run the same three checks before calling finish(). First the record returned by getResourceConditionClass(getAccountName()) must not be null. Then Integer.parseInt of its selected grade must not be -1. Then its selected version must not be null or empty. If any check fails, a toast saying "请设置年级和版本" appears and the screen stays. The activity does not override onBackPressed, though. The system back key therefore falls through to the default behaviour and finishes the activity with no check at all. The guard meant to force a grade and version choice can be bypassed with one key press.

The narrowest fix is to make onBackPressed the single place where a back action is checked. The back icon's listener then calls onBackPressed() instead of keeping its own copy of the checks. That way the icon and the key cannot drift apart. I could also pull the checks into a helper shared with submit. That touches the submit listener too, which works correctly already, so I leave submit as it is. When the checks pass I call finish(), as the icon did, rather than super.onBackPressed(). That keeps the icon's outcome exactly the same even if SchoolActivity probably adds behaviour of its own to the back key.

As an example, take an account with no saved record. Under the present lines, pressing the device back key closes the screen and the resource screen opens with no settings. Under the new lines, the same press shows the toast and the screen stays open. Now take a record with grade "3" and version "人教版". Both the icon and the key close the screen, before and after. A grade of "-1" keeps the screen open on either path.

The comment on the back icon listener currently says that the icon runs the same checks as submit. That no longer describes the listener body, so it moves to the override and is reworded to cover both the icon and the key. The tests already reach this activity through next(ResourceSettingActivity.class). A test there should press back with no saved record and assert the activity is not finishing. It should then save a valid grade and version and assert that back finishes it.

@@ -59,6 +59,21 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        // Both the back icon and the system back key come here, so neither can close the screen
+        // until a grade and a version are saved.
+        ResourceConditionClass mResourceConditionClass = getDataSource().getResourceConditionClass(getAccountName());
+        if(mResourceConditionClass==null){
+            UIUtilities.showToast(ResourceSettingActivity.this,"请设置年级和版本");
+        }else if(Integer.parseInt(mResourceConditionClass.getSelectedGrade())==-1){
+            UIUtilities.showToast(ResourceSettingActivity.this,"请设置年级和版本");
+        }else if(mResourceConditionClass.getSelectedVersion()==null||"".equals(mResourceConditionClass.getSelectedVersion())){
+            UIUtilities.showToast(ResourceSettingActivity.this,"请设置年级和版本");
+        }else{
+            finish();
+        }
+    }
     private void initTopTitle() {
         back_iv = (ImageView) findViewById(R.id.back);
         set_iv = (ImageView) findViewById(R.id.set);
@@ -71,18 +86,8 @@
  
             @Override
             public void onClick(View v) {
-                // Back runs the same checks as submit, so this icon cannot close the screen until
-                // a grade and a version are saved.
-                ResourceConditionClass mResourceConditionClass = getDataSource().getResourceConditionClass(getAccountName());
-                if(mResourceConditionClass==null){
-                    UIUtilities.showToast(ResourceSettingActivity.this,"请设置年级和版本");
-                }else if(Integer.parseInt(mResourceConditionClass.getSelectedGrade())==-1){
-                    UIUtilities.showToast(ResourceSettingActivity.this,"请设置年级和版本");
-                }else if(mResourceConditionClass.getSelectedVersion()==null||"".equals(mResourceConditionClass.getSelectedVersion())){
-                    UIUtilities.showToast(ResourceSettingActivity.this,"请设置年级和版本");
-                }else{
-                    finish();
-                }
+                // The icon behaves exactly like the system back key.
+                onBackPressed();
             }
         });
     }
